When a bulk BACnet upload comes back incomplete, every readable value it missed is requested again on its own, always at the default priority and with no bound on how many requests follow. Code that starts a bulk upload at another priority cannot carry it over to these retries, nor keep one poor reply from flooding the field network. Let the creator of the callback choose the retry priority and a maximum number of retries, zero included. Readable values beyond the maximum must get an error explaining why; a negative maximum is refused. Existing callers keep today's behaviour.

After a bulk reply is decoded, serviceCompleted holds a list of access specifiers the reply did not satisfy. If there is a session, it hands that list to getUnsatisfiedList, which walks it and starts one upload per entry whose owner can be read from the field. Entries whose owner cannot be read get the error "Cannot read - device needs download." instead. That is a sensible recovery, but two decisions in it are fixed: the priority of each single upload is FieldPriority.DEFAULT.intValue(), and the number of uploads is however many readable entries are left.

The fixed priority is awkward because the code that creates the callback knows better. BACnetFileFieldAccess builds its private transfer request with a priority of its own and creates this callback in the same expression, so the value is at hand there, yet the two-argument constructor has nowhere to put it. A bulk upload started at some other priority therefore falls back to the default for exactly the values it failed to deliver, and that can be wrong in either direction.

The unbounded count matters because the point of a bulk upload is to replace many requests with one. If a reply satisfies almost nothing, the loop turns that one request into nearly as many single requests as there were entries. A creator that cares about bus load has no way to say that a handful of retries is fine but a hundred is not. Both gaps concern the same step, and the same party should decide both, so I treat them as one option: how leftovers are retried.

I put the choice in a second constructor taking an int priority and an int limit, and let the existing constructor delegate to it with FieldPriority.DEFAULT.intValue() and a constant meaning no limit. The callback already receives everything else at construction, and final fields mean the settings cannot change between sending the request and handling its reply. A setter would allow that for no gain. Reading the priority back from the completed request would be less explicit, and it would silently change the retries of creators that never asked for it.

For the unlimited case I use Integer.MAX_VALUE under the name NO_RETRY_LIMIT rather than a special negative number. The loop then needs one plain comparison, retries < retryLimit, with no extra branch for a sentinel, and no list can hold more entries than that. Zero keeps its natural meaning of no individual retries at all. A negative limit has no sensible meaning, so the constructor throws an IllegalArgumentException; failing there points at the mistake, whereas treating it as zero would hide it until a reply came back incomplete. The priority is passed on as given, because this class has no knowledge of which values are legal.

What counts against the limit needs care. It exists to bound traffic, so only entries for which an upload is started should use it up. An entry with an unreadable owner costs nothing on the wire, and it should go on getting its own more useful message even once the limit is spent. I therefore keep the canReadFromField test on the outside and check the limit only within its readable branch.

Entries beyond the limit must not simply vanish. If they were skipped silently, whoever waits for them would have neither a value nor a reason. One possibility is to call setErrorOnNode inside the loop, as the unreadable branch does, but that marks the owner as a whole, and two specifiers may well share an owner, one retried and the other skipped. So getUnsatisfiedList collects the skipped specifiers and returns them, and serviceCompleted marks just those through FieldDataSession.setErrorOnList with a message that the bulk upload left too many values unread.

Take a reply that leaves five entries unsatisfied, all with readable owners. Under the present lines five uploads start, each at FieldPriority.DEFAULT.intValue(). With a limit of 2 and some chosen priority, the first two start at that priority, and the other three come back in the skipped list and get the new error. Created through the old constructor, the same reply still causes five uploads at the default priority, the skipped list is empty, and no further error is set.

A second case shows the counting. Suppose three entries are left, the first with an unreadable owner and the other two readable, and the limit is 1. The first gets the "device needs download" error and the counter stays at 0. The second is uploaded and the counter becomes 1. The third finds 1 < 1 false and is skipped. Today both readable entries would be uploaded. With a limit of 0, neither would be, and both would carry the new error.

Failures keep their present route. If an upload throws a CJException, it still leaves getUnsatisfiedList and reaches the catch that follows the decode. Because uploads are only started while the limit is not yet reached, an exception from one of them always comes before anything has been skipped, so no half-built skipped list is lost. I count an attempt just before the call, which makes no difference when it throws, since the loop ends there anyway.

The null session case also stays as it is: the retry step is only entered when session is not null, and the new error handling sits inside that same condition. The limit and priority then have no effect, which is acceptable because nothing is retried. The class comment does need to say more, since it currently promises a retry for anything the bulk reply left unsatisfied, and that becomes conditional on the limit.

A test should pin down four things: the old constructor starts one upload per readable leftover at the default priority; a chosen priority reaches every upload; a limit below the number of readable leftovers starts exactly that many, in list order, and marks the rest; and unreadable owners neither consume the limit nor lose their own message. Zero and a negative limit deserve a case each. BACnetFileFieldAccess can probably pass its own priority along later, but that is a separate decision about its traffic.

@@ -10,12 +10,15 @@
 import com.callazo.green.core.data.CoreDataSession;
 import com.callazo.green.core.data.CoreNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Callback for a bulk BACnet upload that decodes several access specifiers from one buffer and
- * retries, one at a time, any the bulk reply left unsatisfied.
+ * retries, one at a time, any the bulk reply left unsatisfied.  The creator may choose the priority
+ * of those retries and how many of them one bulk reply may cause; readable leftovers beyond that
+ * number are not requested again and get an error instead.
  */
 public class UploadBACnetCacheCallback implements CJServiceCallback
 {
@@ -41,6 +44,21 @@
     CoreDataSession session = null;
 
     /**
+     * Retry limit that lets every unsatisfied accessspecifier be retried
+     */
+    public static final int NO_RETRY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Priority of the individual uploads that follow an incomplete bulk upload
+     */
+    private final int retryPriority;
+
+    /**
+     * Largest number of individual uploads that one bulk reply may cause
+     */
+    private final int retryLimit;
+
+    /**
      * Create a callback to handle uploading data to caches.
      *
      * @param session    The session that the nodes belong to
@@ -48,6 +66,28 @@
      */
     public UploadBACnetCacheCallback(CoreDataSession session, List accessList)
     {
+        this(session, accessList, FieldPriority.DEFAULT.intValue(), NO_RETRY_LIMIT);
+    }
+
+    /**
+     * Create a callback to handle uploading data to caches, choosing how the accessspecifiers that
+     * the bulk upload leaves unsatisfied are retried.
+     *
+     * @param session       The session that the nodes belong to
+     * @param accessList    List of the accessspecifiers to upload, assumed non-empty
+     * @param retryPriority Priority of each individual retry
+     * @param retryLimit    Largest number of individual retries, 0 for none, or NO_RETRY_LIMIT.
+     *                      Accessspecifiers that could be read but fall beyond it get an error.
+     * @throws IllegalArgumentException if retryLimit is negative
+     */
+    public UploadBACnetCacheCallback(CoreDataSession session, List accessList, int retryPriority, int retryLimit)
+    {
+        if (retryLimit < 0)
+        {
+            throw new IllegalArgumentException("Retry limit is negative: " + retryLimit);
+        }
+        this.retryPriority = retryPriority;
+        this.retryLimit = retryLimit;
         this.accessList = accessList;
         this.session = session;
         coder = ASNCacheCoder.getCoder();
@@ -91,7 +131,12 @@
                     unsatisfiedList = coder.decode(accessList, buf);
                     if (session != null)
                     {
-                        getUnsatisfiedList(unsatisfiedList);
+                        List skippedList = getUnsatisfiedList(unsatisfiedList);
+                        if (skippedList.size() > 0)
+                        {
+                            FieldDataSession.setErrorOnList(skippedList, new CJException(
+                                    "Not retried - bulk upload left too many values unread."));
+                        }
                     }
                 }
                 catch (CJException e)
@@ -128,12 +173,16 @@
 
     /**
      * Attempts to read the nodes in the unsatisfied list individually.  This method is for cases where
-     * some of the requested objects can not be uploaded.
+     * some of the requested objects can not be uploaded.  No more than retryLimit uploads are started;
+     * entries whose owner can not be read do not count towards that number.
      *
      * @param unsatisfiedList access specifiers that were not satisfied by the bulk upload
-     */
-    private void getUnsatisfiedList(List unsatisfiedList) throws CJException
-    {
+     * @return access specifiers that could be read but were left out because of the limit
+     */
+    private List getUnsatisfiedList(List unsatisfiedList) throws CJException
+    {
+        List skippedList = new ArrayList();
+        int retries = 0;
         AccessSpecifier access;
         CoreNode owner;
         FieldDataSession fds;
@@ -145,12 +194,22 @@
             owner = access.getOwner();
             if (owner.canReadFromField())
             {
-                fds.getFactory().getFieldAccess(access).upload(access, false, null, FieldPriority.DEFAULT.intValue());
+                if (retries < retryLimit)
+                {
+                    retries++;
+                    fds.getFactory().getFieldAccess(access).upload(access, false, null, retryPriority);
+                }
+                else
+                {
+                    skippedList.add(access);
+                }
             }
             else
             {
                 FieldDataSession.setErrorOnNode(owner, new CJException("Cannot read - device needs download."));
             }
         }
+
+        return skippedList;
     }
 }
